When a coupon is exchanged on the ticket screen, it turns used but keeps its old place, so it ends up sitting among the coupons that can still be exchanged. The freshly loaded list is different: usable coupons come first, then used ones, then those in state "0". After an exchange, the coupon should leave the usable coupons and join the used ones straight away, without asking the server for the list again. The rest of the order, the success message and the behaviour on failed exchanges should stay as they are.

The screen already has a clear idea of what order coupons belong in. When a response comes back, each ticket goes into the first group it matches: unused with state "1", then used, then state "0", and the groups are appended to tickets in that order. That way, the coupons a person can act on are at the top and the spent ones sit below them.

The exchange path does not honour that order. On code 100 it sets flagUsed to "1" on tickets.get(position), shows the toast, and calls notifyItemChanged(position). The ticket now satisfies the test for the second group but still occupies a slot in the first. The grouping only happens when a server response is handled, so nothing corrects it while the screen stays open.

Take a list of four: A and B unused with state "1", C used, D unused with state "0". On load they appear as A, B, C, D. Exchanging A today gives A, B, C, D again with A marked used, and only row 0 redrawn: a spent coupon now heads the list, above one that still works. If the same coupons were loaded afresh in that order, the grouping would produce B, A, C, D. So the same data has two different orders depending on how the user got there, and the second is the one I want immediately.

The simplest remedy would be to request the coupons again after a successful exchange. I don't want that. The present code deliberately marks the coupon locally instead of reloading, as its comment says. A reload also costs a round trip and can fail, and a failure right after a successful exchange would be confusing. Everything needed to place the coupon is already in memory, because the group depends only on flagUsed and state.

So the grouping should be usable from both paths. At present it is written inline in the response handler, where the exchange callback cannot reach it. I move it into groupTickets, which takes a source list and returns a new ordered one. The conditions and their sequence stay exactly as they are, including the detail that a ticket matching none of them is left out. The response handler then just adds groupTickets(result.list) to tickets and notifies the adapter as before. Writing a second copy of the rules for the exchange would be shorter today, but the two could drift apart.

The reordering itself goes in moveToGroup. It notes where the ticket is, computes the grouped order from tickets, then clears and refills that same list. The object has to stay the same one, because the field's comment says the adapter was handed that instance and relies on it never being reassigned. groupTickets builds fresh lists, so clearing tickets afterwards does not destroy the result that is about to be put back.

I should check that regrouping cannot lose a row, since groupTickets drops tickets that fit nowhere. Everything in tickets has already passed through the same rules when it was loaded, so it matched one of them then. The only ticket whose fields change in this path is the exchanged one, and with flagUsed at "1" it matches the used group whatever its state is. The size of the list therefore stays the same and the lookup of the new index always finds the ticket.

Because each group keeps the relative order of its input, the destination is predictable. An exchanged coupon comes from above every used one, so it becomes the first of the used group, directly under the last usable coupon. That is a good spot: the thing the user just did is next to where they were looking. A later load may place it elsewhere among the used coupons, since that depends on the order the server sends, and I accept that.

For the adapter I have two choices. notifyDataSetChanged would be correct, but the row would simply vanish from one place and appear in another. notifyItemMoved describes what actually happened and lets the list animate it. On its own it is not enough, though: moved rows are not rebound, and the click callback receives a position that the adapter has probably captured while binding. So I also call notifyItemRangeChanged over every row between the old and new index, which refreshes both the used look and the positions.

With the example above, exchanging A gives from 0 and to 1, so the calls are notifyItemMoved(0, 1) and notifyItemRangeChanged(0, 2), and the list reads B, A, C, D. If B is exchanged instead, it is already the last usable coupon: from and to are both 1, no move is reported, and notifyItemRangeChanged(1, 1) redraws a single row, which is what the present code does with notifyItemChanged(1).

The move can in principle go upwards too. Nothing in the exchange path itself looks at state, so if the server accepted a coupon with state "0" it would leave the last group and climb to the end of the used one. With C used followed by D and E in state "0", exchanging E moves it from index 2 to index 1. Taking the smaller index as the start and the absolute distance plus one as the count covers both directions with the same two lines.

Once the exchange can reorder tickets, the present comment that only handleTickets reorders it stops being true, and looking a row up by its index inside the callback becomes fragile. If two exchanges ever overlapped, the first could shift the row the second one meant. I therefore take the ticket from tickets.get(position) before the request goes out and hold on to the object. It is the same row the current code would mark in the ordinary case, and it no longer matters whether the index is still right when the answer arrives. The comments that describe marking in place need to follow as well.

The other branches keep their behaviour. A 404 still shows the server's message, other codes still show nothing, and updateCouponStatus still runs after all of them. That check looks for any ticket with state "1" and flagUsed "0", so the order of the list does not affect its answer. The one visual thing I would check on a device is scrolling: when the exchanged coupon is the topmost visible row, the list may follow it down to its new place.

WalletTest already builds this activity through Robolectric's buildActivity and setup, so a test can start from there. It should feed the four-coupon response, complete an exchange of A with code 100, and expect B, A, C, D with A's flagUsed at "1" and four rows still present. A second case should exchange B and expect the order unchanged, and a third should answer 404 and expect neither order nor flags to move. Loading a mixed response such as used A, usable B, state "0" C should still give B, A, C, which guards the shared grouping.

@@ -3,9 +3,9 @@
  * onCreate looks up the views, attaches a TicketAdApter over the tickets list, and then requests
  * the coupons. The response is sorted into usable, used and state "0" groups and written into that
  * same list before the adapter is notified. Tapping a coupon of type "1" opens the dialog, whose
- * confirm button calls exchangeTicket; a success marks that row used in place. Whenever an
- * exchange response arrives, updateCouponStatus clears the stored "isCoupon" flag and posts a
- * CouponEvent once no usable coupon remains.
+ * confirm button calls exchangeTicket; a success marks that coupon used and moves it to the used
+ * group without a reload. Whenever an exchange response arrives, updateCouponStatus clears the
+ * stored "isCoupon" flag and posts a CouponEvent once no usable coupon remains.
  */
 package com.kp5000.Main.activity.me;
 
@@ -57,7 +57,8 @@
     private RecyclerView recyclerView;
     /**
      * Never reassigned: the object passed to the adapter in initRecyclerView is the one
-     * handleTickets later clears and refills, and the one exchangeTicket edits.
+     * handleTickets later clears and refills, and the one moveToGroup reorders after an
+     * exchange.
      */
     private List<TicketInfoResult> tickets = new ArrayList<>();
     private RelativeLayout emptyView;
@@ -116,30 +117,7 @@
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    List<TicketInfoResult> backdays = result.list;
-                    List<TicketInfoResult> zutai = new ArrayList<>();
-                    List<TicketInfoResult> showList = new ArrayList<>();
-                    List<TicketInfoResult> backLeft = new ArrayList<>();
-                    // Each ticket goes into the first group it matches: unused with state "1",
-                    // then used, then state "0". A ticket matching none, such as one unused with
-                    // another state, is left out. Example: used A, unused state-"1" B and unused
-                    // state-"0" C come out as B, A, C.
-                    for (TicketInfoResult ticketInfoResult : backdays) {
-                        if (ticketInfoResult.flagUsed.equals("0") && ticketInfoResult.state.equals("1"))
-                        {
-                            showList.add(ticketInfoResult);
-                        }else if(ticketInfoResult.flagUsed.equals("1"))
-                        {
-                            backLeft.add(ticketInfoResult);
-                        }else if(ticketInfoResult.state.equals("0"))
-                        {
-                            zutai.add(ticketInfoResult);
-                        }
-                    }
-
-                    tickets.addAll(showList);
-                    tickets.addAll(backLeft);
-                    tickets.addAll(zutai);
+                    tickets.addAll(groupTickets(result.list));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -208,10 +186,11 @@
 
     /**
      * Sends the coupon id and App.city to the exchange endpoint. position is the row index
-     * captured at click time; tickets is only reordered by handleTickets, so the index still
-     * points at the same coupon.
+     * captured at click time. The coupon is looked up before the request is sent, because an
+     * exchange reorders tickets and the index may no longer fit when the response arrives.
      */
     private void exchangeTicket(final TicketInfoResult item,final  int position) {
+        final TicketInfoResult ticket = tickets.get(position);
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("cpId",item.id);
         params.put("city",App.city);
@@ -222,13 +201,13 @@
             @Override
             public void onSuccess(BaseResult result) {
                 dismissLoadingDialog();
-                // On code 100, the row is marked used locally instead of reloading, and only that
-                // row is redrawn. Code 404 shows the server's message, and other codes show
-                // nothing. The status check below runs in every case.
+                // On code 100, the coupon is marked used locally instead of reloading, and it
+                // moves to the used group. Code 404 shows the server's message, and other codes
+                // show nothing. The status check below runs in every case.
                 if (result != null && result.getRstCode().intValue() == 100) {
-                    tickets.get(position).flagUsed=String.valueOf(1);
+                    ticket.flagUsed=String.valueOf(1);
                     showToast("兑换成功");
-                    adapter.notifyItemChanged(position);
+                    moveToGroup(ticket);
 
                 }else if(result != null && result.getRstCode().intValue()==404)
                 {
@@ -245,6 +224,52 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new list with the tickets in display order. Each ticket goes into the first group
+     * it matches: unused with state "1", then used, then state "0". A ticket matching none, such
+     * as one unused with another state, is left out. Within a group the given order is kept.
+     * Example: used A, unused state-"1" B and unused state-"0" C come out as B, A, C.
+     */
+    private List<TicketInfoResult> groupTickets(List<TicketInfoResult> source) {
+        List<TicketInfoResult> zutai = new ArrayList<>();
+        List<TicketInfoResult> showList = new ArrayList<>();
+        List<TicketInfoResult> backLeft = new ArrayList<>();
+        for (TicketInfoResult ticketInfoResult : source) {
+            if (ticketInfoResult.flagUsed.equals("0") && ticketInfoResult.state.equals("1"))
+            {
+                showList.add(ticketInfoResult);
+            }else if(ticketInfoResult.flagUsed.equals("1"))
+            {
+                backLeft.add(ticketInfoResult);
+            }else if(ticketInfoResult.state.equals("0"))
+            {
+                zutai.add(ticketInfoResult);
+            }
+        }
+
+        List<TicketInfoResult> grouped = new ArrayList<>(showList);
+        grouped.addAll(backLeft);
+        grouped.addAll(zutai);
+        return grouped;
+    }
+
+    /**
+     * Regroups tickets after the given ticket has changed and shows its move in the list. Every
+     * row between the old and the new index is redrawn, because all of their positions shift.
+     */
+    private void moveToGroup(TicketInfoResult ticket) {
+        int from = tickets.indexOf(ticket);
+        List<TicketInfoResult> grouped = groupTickets(tickets);
+        tickets.clear();
+        tickets.addAll(grouped);
+        int to = tickets.indexOf(ticket);
+
+        if (from != to) {
+            adapter.notifyItemMoved(from, to);
+        }
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
     }
 
     /**
